The album detail list misreads the scroll direction inside a single gesture or fling. Direction is judged against the position saved at the last scroll-state change, so a user who scrolls down and then back up without lifting a finger still sends message 1, and a slow scroll re-sends it on every frame. Direction should follow the list's actual movement from one scroll callback to the next.

Right now onScroll only stores nothing; the position it compares against, lastFirstVisible, is written in onScrollStateChanged. A gesture usually produces one state change when it starts (touch scroll), maybe one for fling, and one at idle. So for the whole length of a drag, firstVisibleItem is compared against the row that was first visible when the finger went down. While firstVisibleItem stays above that row, every onScroll call counts as scrolling down and sends message 1, no matter which way the list is actually moving at that moment. The comment above the check presents this as deliberate, but the resulting signal is not a scroll direction; it is only "somewhere below where the gesture began".

Two examples show the problem. Say a drag starts at row 0, so lastFirstVisible is 0, and onScroll then reports 3, 6, 10, and then, as the user drags back, 8 and 5. Today all five calls send message 1, because 8 and 5 are still greater than 0, and the pending message is never removed even though the list is moving up. Second, while the list creeps by a few pixels and onScroll keeps reporting 10, each call sends one more message 1. With the comparison made against the previous onScroll call, the first three calls send (3 > 0, 6 > 3, 10 > 6), 8 and 5 remove any pending message (8 < 10, 5 < 8), and repeated calls at 10 do nothing because the position is unchanged.

The simplest way is to write lastFirstVisible at the end of every onScroll, after the comparison, so the field always holds the first visible row of the previous call. I prefer that to adding a second field for the previous onScroll position: the existing field is public, its Chinese comment already says "last recorded first visible position", and reusing it keeps one source of truth. The assignment in onScrollStateChanged can stay; it writes getFirstVisiblePosition(), which matches what the latest onScroll already stored, so it only resyncs and does no harm. The branch for firstVisibleItem of 0 stays as it is and still sends message 1 on every call at the top, so the first layout pass behaves as before. Updating the field there as well means a move from row 0 to row 1 counts as scrolling down.

The comment-loading part is untouched. moreCommentsToLoad is still computed at the top of onScroll and consumed in onScrollStateChanged, and neither depends on lastFirstVisible. The comment above the direction check has to say the new reference point. The class header also says that onScrollStateChanged saves the position onScroll compares against, which stops being the whole story, so it needs rewording.

A test should drive onScroll with a sequence such as 0, 3, 6, 10, 8, 5 without any state change in between and check that message 1 is sent on the first three moves down, is removed on the moves up, and is not re-sent when the same first-visible position is reported twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives comment paging and a scroll signal on the album detail list. onScroll works out whether
- * comments remain to be fetched and, by scroll direction, sends or withdraws message 1 on the
- * activity's handler. onScrollStateChanged fetches the next page once the last row is visible,
- * then saves the first visible position that onScroll compares against.
+ * comments remain to be fetched and, by the scroll direction since its previous call, sends or
+ * withdraws message 1 on the activity's handler, then remembers the first visible position for
+ * the next call. onScrollStateChanged fetches the next page once the last row is visible and
+ * resyncs that remembered position with the list.
  */
 package com.ralrofen.beautyleg;
 
@@ -34,8 +35,9 @@
         if(firstVisibleItem > 0) {
             Handler handler = activity.scrollListener;
             int lastFirst = this.lastFirstVisible;
-            // Direction is measured against the position saved at the last scroll-state change,
-            // not the previous onScroll call: scrolling up removes a pending message 1, and
+            // Direction is measured against the first visible position of the previous onScroll
+            // call, so that a reversal inside one gesture or fling is noticed at once and an
+            // unchanged position sends nothing: scrolling up removes a pending message 1, and
             // scrolling down sends one.
             if(firstVisibleItem < lastFirst) {
                 if(handler.hasMessages(1)) {
@@ -48,6 +50,7 @@
             activity.scrollListener.sendEmptyMessage(1);
         }
 
+        this.lastFirstVisible = firstVisibleItem;
     }
 
     @Override
